When the payment password screen sends the user to login because the session has expired (status -1), the user comes back after signing in to a blank account line. The profile is only requested once, when the screen opens. After a login started from this screen, the screen should fetch the profile again and show the phone. If the user backs out of login without signing in, login must not reopen on its own.

Today the profile request is made once, at the end of `onCreate`, with a fresh timestamp and `MyUtils.md5(safetyCode + times)`. A comment there already says the phone line is not refreshed after a login from this screen. `toLogin` only starts the login activity without waiting for a result, so this screen stays underneath it. When the user returns, nothing runs again. Suppose the first answer had status -1. `onSuccessGetUserInfo` then skipped the `setText` and only opened login, so the account line stays empty even after a successful login. The same happens when the session expires first on submit: `onSuccessDoResetSafepwd` opens login, and on return the screen shows whatever it had before.

I want the refresh to happen when the user comes back. One option is to switch to a start-for-result flow. That would depend on what the login activity returns, which I would have to check, and it touches more than this screen's own job. Instead, `toLogin` records that login was opened from here. `onRestart`, which runs when this activity comes back to the foreground under the login screen it launched, asks for the profile again only when that flag is set. Moving the signed request into a small private helper lets `onCreate` and `onRestart` build it identically, with the same company id, signature, timestamp and "九江市" argument. The file-level comment and the `onCreate` comment both claim the screen does not ask again, so both need rewording.

The awkward case is a user who opens login from here and then backs out without signing in. The refreshed request answers -1 again. Under the current `onSuccessGetUserInfo` that would push login once more, and the user could never leave it. So the -1 branch only opens login while the flag is clear, and a successful answer (status greater than 0) clears the flag. A later -1 on submit still opens login, because `onSuccessDoResetSafepwd` calls `toLogin` on -1 without checking the flag, and that sets the flag again. If the flag stays set after an abandoned login, returning from the background also re-requests the profile. That is harmless, since the answer either fills the line or is ignored.

Take an example. The screen opens with an expired session, getUserInfo answers status -1, and login opens. Today, after signing in and returning, the line stays blank. Under the new code, `onRestart` sees the flag, requests again, and status 1 sets the line to `profile_account` with the member phone and clears the flag. If the user instead presses back on login, the refresh answers -1, nothing opens, and the screen stays usable.

A test should pin down three things. Returning from a login opened here triggers exactly one new profile request. A -1 on that request does not start login again. Returning from the background without ever opening login sends no request.

@@ -2,8 +2,8 @@
  * Attaches the presenter, then asks for the member's profile only to fill the account line with
  * the phone; 提交 sends the three password fields, trimmed, in one request. Both requests are signed
  * with a fresh timestamp and the MD5 of the "safetyCode" meta value joined with it. Status -1 on
- * either answer opens login without waiting for a result, so this screen stays beneath it and does
- * not ask again.
+ * either answer opens login without waiting for a result, so this screen stays beneath it; on coming
+ * back it asks for the profile again, and a -1 on that second ask does not reopen login.
  */
 package com.sollenia.youjiujiang.ui.mine;
 
@@ -38,6 +38,8 @@
     private EditText etSafecodeOld;
     private EditText etSafecodeNew;
     private EditText etSafecodeConfirm;
+    // Set once login has been opened from here, cleared when a profile answer succeeds.
+    private boolean loginOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +55,20 @@
         etSafecodeConfirm = findViewById(R.id.et_safecode_confirm);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_safecode_submit).setOnClickListener(this);
+        requestUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen; only worth asking again when login was opened from here.
+        if (loginOpened) {
+            requestUserInfo();
+        }
+    }
+
+    private void requestUserInfo() {
         String times = MyUtils.getTimeStamp();
-        // Requested only here, so the phone line is not refreshed after a login from this screen.
         safeCodePredenter.getUserInfo(AppConstants.COMPANY_ID, MyUtils.md5(safetyCode + times), times, "九江市");
     }
 
@@ -76,6 +90,7 @@
     }
 
     private void toLogin() {
+        loginOpened = true;
         startActivity(LoginActivity.intent(this));
     }
 
@@ -83,8 +98,10 @@
     public void onSuccessGetUserInfo(UserInfo userInfo) {
         if (userInfo.getStatus() > 0) {
             // A status of 0 or below other than -1 leaves the account line blank with no message.
+            loginOpened = false;
             tvSafecodePhone.setText(getString(R.string.profile_account, userInfo.getMemberPhone()));
-        } else if (userInfo.getStatus() == -1) {
+        } else if (userInfo.getStatus() == -1 && !loginOpened) {
+            // The flag keeps a login that was left without signing in from being opened again.
             toLogin();
         }
     }
